The splash can open SplashScreen twice. When the 8-second timeout has already moved on and the config reply arrives late, a not-live reply or an error opens SplashScreen again. A live reply still loads and shows an interstitial over the next screen, and closing it opens yet another SplashScreen. Once the splash has moved on, it should open nothing more and request no ad.

openNextScreen is the single exit from the splash. Today it cancels the timer and, whenever adShown is false, starts SplashScreen and calls finish. Nothing records that this has already happened. Its callers are independent of one another: the timeout task, the config reply, the error listener, and the ad close handlers, including the fallback Google listener, which calls it too. The timeout fires at 8000 ms no matter whether the Volley request is still in flight.

Take a reply that comes back at about nine seconds. The timeout has already run openNextScreen: adShown was false, so SplashScreen started and the splash called finish. If the reply says live is "0", the not-live branch calls openNextScreen again. adShown is still false, so a second SplashScreen starts. An error reply does the same after starting FallbackService. If the reply says live is "1" and adsLink is "1", showGoogleInterstitial runs on the finished activity. When the ad loads, onAdLoaded sets adShown to true and shows it over the new screen. On close, adShown goes back to false and openNextScreen starts SplashScreen a second time.

I want the exit itself to be idempotent, so I am guarding openNextScreen. After the timer is cancelled, it returns at once if the activity is already finishing. The finish call inside openNextScreen sets that state, so it is a dependable record that the splash has left. It is also the state a user produces by backing out of the splash. In that case a later timeout now stays quiet instead of launching SplashScreen from a dead activity, which is a visible but welcome difference. A separate boolean field would say the same thing with one more piece of state to keep in step, so I am not adding one. The timer is still cancelled first, and a repeated cancel stays harmless.

The guard alone prevents the duplicate screen, but a late live reply would still pull an interstitial over SplashScreen. So in the live branch of onResponse the ad choice runs only if SplashActivity.this is not finishing. The SDK initialisation above it still runs, because it is useful to the next screen. The config fields are still copied, and the try/catch that swallows ad exceptions stays as it is. The error path keeps starting FallbackService before calling openNextScreen, so that service still starts on a late failure. An ad that was already loading when the timeout fired can still appear, because its listeners are not touched here. Once it closes, it no longer reopens anything.

A test should drive the timeout first and then deliver a not-live reply, and assert that only one SplashScreen intent was started. A second case should deliver a live reply with adsLink "1" after the splash finished and assert that googleInterstitial stays null. The existing checks, such as showGoogleInterstitial setting adShown on a splash that has not finished, still hold.

@@ -124,10 +124,16 @@
 
     /**
      * Static and taking the activity, so helper tasks and listeners can call it; Timer.cancel has
-     * no effect after its first call, so repeated calls are harmless for the timer.
+     * no effect after its first call, so repeated calls are harmless for the timer. Once the splash
+     * is finishing, later calls (a late config reply, a timeout, an ad closing) open nothing, so
+     * SplashScreen is started at most once.
      */
     public static void openNextScreen(SplashActivity activity) {
         activity.timer.cancel();
+        // finish() below marks the activity as finishing, so every later caller stops here.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!activity.adShown) {
             activity.startActivity(new Intent(activity, SplashScreen.class));
             activity.finish();
@@ -194,11 +200,14 @@
                         StartAppAd.disableSplash();
 
                         // Same choice as MainActivity.onBackPressed; any exception is swallowed,
-                        // which leaves the timeout to move the splash on.
-                        try{if(AdConfig.adsLink.equals("1")){ showGoogleInterstitial(); } if (AdConfig.adsLink.equals("2")){ showFacebookInterstitial(); }
-                            if(AdConfig.adsLink.equals("3")){ if (AdConfig.showGoogleNext){ showGoogleInterstitial();
-                                AdConfig.showGoogleNext = false;
-                            }else { showFacebookInterstitial(); AdConfig.showGoogleNext = true; } } }catch (Exception e){}
+                        // which leaves the timeout to move the splash on. A reply that arrives
+                        // after the splash has already moved on requests no ad at all.
+                        if (!SplashActivity.this.isFinishing()) {
+                            try{if(AdConfig.adsLink.equals("1")){ showGoogleInterstitial(); } if (AdConfig.adsLink.equals("2")){ showFacebookInterstitial(); }
+                                if(AdConfig.adsLink.equals("3")){ if (AdConfig.showGoogleNext){ showGoogleInterstitial();
+                                    AdConfig.showGoogleNext = false;
+                                }else { showFacebookInterstitial(); AdConfig.showGoogleNext = true; } } }catch (Exception e){}
+                        }
 
                     }else {
                         // Not live, so StartApp gets a literal id and the splash moves on at once.
